The adapter's list of connections can only grow, and only through the default connection. There is no way to register an extra connection that is not the default, to remove one, to clear the list, or to ask which connection is currently the default. Passing null to clear the default puts a null entry into the list that every later copy carries along. Code that has to react to connections coming and going has to poll. Adapters need proper connection management with change notification, so providers and services can keep their own state in step.

Today the only way a connection gets into an adapter is setDefaultConnection. It stores the argument in defaultConnection and appends it to the connections vector if contains reports it missing. Nothing else in the class touches the vector apart from getConnections, which hands out a copy. So the list is append-only, and every entry in it was once a default. An adapter that carries several connections, for example one per configured profile, can only show them by making each one the default in turn. That leaves the default pointing at whichever was set last.

The null case is a small but real defect in the same method. contains(null) on an empty or null-free vector is false, so setDefaultConnection(null) runs addElement(null). Take a fresh adapter, call setDefaultConnection(a) and then setDefaultConnection(null). Today getConnections returns a two-element vector holding a and null, and defaultConnection is null. Any caller that walks the copy and calls a method on each element hits a NullPointerException on the second entry. After the change the same calls leave the list as [a] and the default as null. That is what "clear the default" should mean, and it matches the existing comment that the old default stays in the list when a new one is set.

There is also no getter for defaultConnection. Subclasses can read the protected field, but outside code using a BaseNetworkAdapter cannot learn which connection is the default. That is an odd gap for a class whose Javadoc makes the default a central concept.

The wanted feature is full management of the connection set: add a connection without making it the default, remove a connection, remove all of them, check membership, read the default, and be told when any of this changes. The telling part matters because the adapter is the single owner of this list. Connections already call back into the adapter through connectionEnabled, so the adapter is the natural place to publish changes to its list. Polling getConnections and diffing copies would be the only alternative, and that is both wasteful and racy.

For notification I declare a small nested interface on the adapter itself with three callbacks: a connection was added, a connection was removed, and the default changed from one value to another. A nested type keeps the feature inside this class and adds no new file. It also avoids inventing anything in the NetworkAdapter interface, which other code implements and which I should not widen. Each callback gets the adapter as its first argument, so one listener can serve several adapters.

I thought about reusing connectionEnabled as the hook for list changes, but it means something different. It is about a connection's enabled state and is driven by the connection. Overloading it would also force every existing subclass override to tell the two meanings apart. Listeners registered from outside are the better fit, and connectionEnabled stays exactly as it is.

Locking needs care because connections is a protected Vector and the compound operations are check-then-act. setDefaultConnection does contains followed by addElement, and removeConnection has to remove the element and possibly reset the default. Each operation on its own is synchronized, but the pair is not. I synchronize on the connections vector itself rather than on this. The vector's own methods already lock on it, and subclasses that touch the field directly can join the same lock, as the updated field comment will say. The default field is read and written inside the same block, so the list and the default stay consistent with each other. getConnections also takes the copy inside that lock, so a reader never sees a default that is missing from its copy because of a concurrent remove.

Listeners must never run while that lock is held, or a listener that calls back into getConnections from another thread could deadlock, and a slow listener would stall every mutation. So each mutating method records what happened inside the lock: whether the element was really added or removed, and the old and new default. It fires only after the lock is released. The listener list is its own Vector, and firing works on a copyInto snapshot. A listener that removes itself during a callback is therefore safe, and the others still get the event.

A throwing listener must not break the adapter or starve the other listeners. I catch Exception around each callback and report it the way the rest of the class reports provider failures. That means log.error with the adapter id when a log is present, and silent otherwise, as disable and enable already do.

Edge cases. addConnection with null throws IllegalArgumentException. A null entry is exactly the defect I am removing, and failing loudly is better than a silent no-op that hides a bug in the caller. addConnection with a connection already present returns false and fires nothing. removeConnection with null or an absent connection returns false and fires nothing. Removing the current default fires the removal first and then a default change from that connection to null, so a listener sees the list change before the default change. The default comparison on removal uses equals, matching what removeElement uses, and the event reports the stored instance as the old default. setDefaultConnection fires an added event only when the connection was really appended. It fires a default change only when the reference differs, so setting the same object twice is silent. removeAllConnections empties the list, clears the default, fires one removal per former entry in list order, and then one default change if there was a default.

Example: listener L is registered and the adapter starts empty. setDefaultConnection(a) gives L connectionAdded(a) and then defaultConnectionChanged(null, a). addConnection(b) gives connectionAdded(b) and returns true, and the default stays a. removeConnection(a) gives connectionRemoved(a) and then defaultConnectionChanged(a, null), leaving getConnections as [b] and getDefaultConnection as null. Today none of those calls past the first exist, and there is no way to get b into the list without making it the default.

Caller compatibility. BaseNetworkConnection builds on the adapter through its constructor, isLinked, isEnabled, connectionEnabled and getAccessType. None of these change. setDefaultConnection keeps its signature, and for a non-null argument it keeps its result: the default is set and the connection is added once. getConnections still returns an independent copy in insertion order. The one behaviour a caller can notice is that a null default no longer leaves a null entry in the list. setDefaultConnection now also fires events, but nobody is registered unless they ask to be.

Comments that become false need mending. The class Javadoc says only that the default can be set, and it should describe the new management and notification. The connections field comment says callers cannot change the list, and it should name the methods through which changes happen and the lock to hold. The comment in setDefaultConnection should explain the null case. The getConnections comment should point to the mutating methods.

A test should pin down the following. The null-default scenario leaves no null entry. Duplicate adds return false and fire nothing. Removing the default clears it and fires removal before the default change. removeAllConnections fires in list order. A listener that throws does not stop a second listener from being called. A listener that unregisters itself mid-callback causes no error. Finally, getConnections after each step matches the expected list, and mutating the returned copy leaves the adapter untouched.

@@ -12,10 +12,45 @@
  * Base implementation of a WAN/LAN adapter.
  * <p>
  * The low level adapter functionality, such as enabling or disabling the adapter, is delegated to the provider. The default
- * connection of the adapter can be set with {@link #setDefaultConnection(BaseNetworkConnection)}.
+ * connection of the adapter can be set with {@link #setDefaultConnection(BaseNetworkConnection)}. Further connections can be
+ * registered with {@link #addConnection(BaseNetworkConnection)} and dropped again with
+ * {@link #removeConnection(BaseNetworkConnection)}. Interested parties can register a {@link ConnectionListener} to be told
+ * about every change of the connection list and of the default connection.
  * 
  */
 public class BaseNetworkAdapter implements NetworkAdapter {
+
+	/**
+	 * Receives notifications about changes to the connections of an adapter. Notifications are delivered on the thread that
+	 * made the change, after the change has been applied and outside of any lock held by the adapter.
+	 */
+	public static interface ConnectionListener {
+
+		/**
+		 * Called after a connection has been added to the adapter.
+		 * 
+		 * @param adapter the adapter that changed
+		 * @param con the added connection
+		 */
+		void connectionAdded(BaseNetworkAdapter adapter, BaseNetworkConnection con);
+
+		/**
+		 * Called after a connection has been removed from the adapter.
+		 * 
+		 * @param adapter the adapter that changed
+		 * @param con the removed connection
+		 */
+		void connectionRemoved(BaseNetworkAdapter adapter, BaseNetworkConnection con);
+
+		/**
+		 * Called after the default connection of the adapter has changed.
+		 * 
+		 * @param adapter the adapter that changed
+		 * @param oldDefault the previous default connection, may be <code>null</code>
+		 * @param newDefault the new default connection, may be <code>null</code>
+		 */
+		void defaultConnectionChanged(BaseNetworkAdapter adapter, BaseNetworkConnection oldDefault, BaseNetworkConnection newDefault);
+	}
 
 	/**
 	 * Used logger, may be <code>null</code>.
@@ -36,11 +71,20 @@
 	 */
 	private boolean			isEnabled;
 	/**
-	 * Holds the adapter's connections. getConnections hands out copies, so callers cannot change
-	 * this list.
+	 * Holds the adapter's connections. getConnections hands out copies, so callers change this list
+	 * only through addConnection, removeConnection, removeAllConnections and setDefaultConnection.
+	 * Those methods synchronize on this vector; subclasses that touch it directly should do the same.
 	 */
 	protected Vector			connections;
+	/**
+	 * The current default connection, or <code>null</code> if none is set. The methods of this class
+	 * keep it contained in connections.
+	 */
 	protected BaseNetworkConnection	defaultConnection;
+	/**
+	 * Registered {@link ConnectionListener}s, without duplicates.
+	 */
+	private final Vector		listeners;
 
 	/**
 	 * Creates a new network adapter with the specified settings
@@ -62,6 +106,7 @@
 		this.isVirtual = isVirtual;
 		this.isEnabled = true;
 		this.connections = new Vector();
+		this.listeners = new Vector();
 	}
 
 	/**
@@ -81,17 +126,130 @@
 	/**
 	 * Updates the default connection of the adapter
 	 * 
-	 * @param defaultConnection the new default connection
+	 * @param defaultConnection the new default connection, or <code>null</code> to clear the default
 	 */
 	public void setDefaultConnection(BaseNetworkConnection defaultConnection) {
-		this.defaultConnection = defaultConnection;
-
-		// Checking first keeps the list free of duplicates when the same default connection is set
-		// more than once. The old default connection stays in the list when a new one is set.
-		if (!this.connections.contains(defaultConnection)) {
-			// connection is not contained in list => add it
-			this.connections.addElement(defaultConnection);
-		}
+		BaseNetworkConnection oldDefault;
+		boolean added = false;
+
+		synchronized (this.connections) {
+			oldDefault = this.defaultConnection;
+			this.defaultConnection = defaultConnection;
+
+			// Checking first keeps the list free of duplicates when the same default connection is set
+			// more than once. The old default connection stays in the list when a new one is set.
+			// null only clears the default and never enters the list.
+			if (null != defaultConnection && !this.connections.contains(defaultConnection)) {
+				// connection is not contained in list => add it
+				this.connections.addElement(defaultConnection);
+				added = true;
+			}
+		}
+
+		if (added) {
+			fireConnectionAdded(defaultConnection);
+		}
+		if (oldDefault != defaultConnection) {
+			fireDefaultConnectionChanged(oldDefault, defaultConnection);
+		}
+	}
+
+	/**
+	 * Returns the default connection of the adapter
+	 * 
+	 * @return the default connection, or <code>null</code> if none is set
+	 */
+	public BaseNetworkConnection getDefaultConnection() {
+		synchronized (this.connections) {
+			return this.defaultConnection;
+		}
+	}
+
+	/**
+	 * Adds a connection to the adapter without making it the default connection
+	 * 
+	 * @param con the connection to add, must not be <code>null</code>
+	 * @return true if the connection was added, false if it was already contained
+	 */
+	public boolean addConnection(BaseNetworkConnection con) {
+		if (null == con) {
+			throw new IllegalArgumentException("Connection must not be null"); //$NON-NLS-1$
+		}
+
+		boolean added = false;
+		synchronized (this.connections) {
+			if (!this.connections.contains(con)) {
+				this.connections.addElement(con);
+				added = true;
+			}
+		}
+
+		if (added) {
+			fireConnectionAdded(con);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a connection from the adapter. If it is the default connection, the default is cleared.
+	 * 
+	 * @param con the connection to remove
+	 * @return true if the connection was contained and has been removed
+	 */
+	public boolean removeConnection(BaseNetworkConnection con) {
+		if (null == con) {
+			return false;
+		}
+
+		boolean removed;
+		BaseNetworkConnection oldDefault = null;
+		synchronized (this.connections) {
+			removed = this.connections.removeElement(con);
+			if (removed && con.equals(this.defaultConnection)) {
+				oldDefault = this.defaultConnection;
+				this.defaultConnection = null;
+			}
+		}
+
+		if (removed) {
+			fireConnectionRemoved(con);
+		}
+		if (null != oldDefault) {
+			fireDefaultConnectionChanged(oldDefault, null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all connections from the adapter and clears the default connection.
+	 */
+	public void removeAllConnections() {
+		Object[] removed;
+		BaseNetworkConnection oldDefault;
+		synchronized (this.connections) {
+			removed = new Object[this.connections.size()];
+			this.connections.copyInto(removed);
+			this.connections.removeAllElements();
+			oldDefault = this.defaultConnection;
+			this.defaultConnection = null;
+		}
+
+		for (int i = 0; i < removed.length; i++) {
+			fireConnectionRemoved((BaseNetworkConnection) removed[i]);
+		}
+		if (null != oldDefault) {
+			fireDefaultConnectionChanged(oldDefault, null);
+		}
+	}
+
+	/**
+	 * Checks whether a connection belongs to the adapter
+	 * 
+	 * @param con the connection to check
+	 * @return true if the connection is contained in the adapter's connections
+	 */
+	public boolean containsConnection(BaseNetworkConnection con) {
+		return null != con && this.connections.contains(con);
 	}
 
 	/**
@@ -176,10 +334,12 @@
 	 */
 	public Vector getConnections() {
 		// Returns a copy so that callers can iterate or change the result without affecting the
-		// adapter's own list.
-		Vector clonedConnections = new Vector(this.connections.size());
-		clonedConnections.addAll(this.connections);
-		return clonedConnections;
+		// adapter's own list. Use addConnection or removeConnection to change the adapter's list.
+		synchronized (this.connections) {
+			Vector clonedConnections = new Vector(this.connections.size());
+			clonedConnections.addAll(this.connections);
+			return clonedConnections;
+		}
 	}
 
 	/*
@@ -238,6 +398,32 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the adapter's connections. Registering the same listener
+	 * twice has no effect.
+	 * 
+	 * @param listener the listener to add, must not be <code>null</code>
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("Listener must not be null"); //$NON-NLS-1$
+		}
+		synchronized (this.listeners) {
+			if (!this.listeners.contains(listener)) {
+				this.listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener for changes of the adapter's connections.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		this.listeners.removeElement(listener);
+	}
+
+	/**
 	 * Hook that connections call from enable() and disable(). It does nothing here, so subclasses
 	 * must override it to act on connection state.
 	 */
@@ -251,6 +437,53 @@
 		// queries the provider and may log errors.
 		return "id=" + id + ", accessType=" + accessType + ", loopback=" + isLoopback + ", virtual=" + isVirtual + ", enabled=" + //$NON-NLS-1$ //$NON-NLS-2$
 				isEnabled() + ", linked=" + isLinked() + ", props=" + getAdapterProperties(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private ConnectionListener[] listenerSnapshot() {
+		synchronized (this.listeners) {
+			ConnectionListener[] result = new ConnectionListener[this.listeners.size()];
+			this.listeners.copyInto(result);
+			return result;
+		}
+	}
+
+	private void fireConnectionAdded(BaseNetworkConnection con) {
+		ConnectionListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].connectionAdded(this, con);
+			} catch (Exception e) {
+				if (null != log) {
+					log.error("Connection listener failed on added connection, adapter is '" + id + '\'', e); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	private void fireConnectionRemoved(BaseNetworkConnection con) {
+		ConnectionListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].connectionRemoved(this, con);
+			} catch (Exception e) {
+				if (null != log) {
+					log.error("Connection listener failed on removed connection, adapter is '" + id + '\'', e); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	private void fireDefaultConnectionChanged(BaseNetworkConnection oldDefault, BaseNetworkConnection newDefault) {
+		ConnectionListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].defaultConnectionChanged(this, oldDefault, newDefault);
+			} catch (Exception e) {
+				if (null != log) {
+					log.error("Connection listener failed on default connection change, adapter is '" + id + '\'', e); //$NON-NLS-1$
+				}
+			}
+		}
 	}
 
 	protected BaseNetworkProvider getProvider() {
